When a wait in the push registration test gives up, nobody can tell why. The test redirects System.out into a buffer to read the registration result, and that buffer is dropped when the test fails. A registration that ended the wrong way therefore looks the same as one that never logged anything. Both runs also share one log, so a result from the first can count for the second. A failure should say which run it was, which registration results were logged and what else was captured, and each run should be judged by its own output only.

The test points System.out at a ByteArrayOutputStream called log, opens IntroActivity and waits until log contains "push registration: SUCCESS". It then swaps in the other push settings, opens the screen again and waits for "push registration: ERROR". The finally block puts the original stream back. On the way out of a failed wait nothing looks at log again, so everything written to it is lost, although that text is exactly what explains the failure.

That matters because the two waits can fail for quite different reasons. The data server may refuse the registration, so the first run logs ERROR where SUCCESS is expected. The result may never be logged at all, because the screen does not get that far or because the app does not count as a develop build. In each case idleUntil probably just gives up with a generic failure; its exact exception still has to be checked, but the lambda it receives only yields a Boolean, so it cannot know what the log contained.

The shared buffer is a second weakness. Suppose the first run writes "push registration: ERROR" and, after another attempt, "push registration: SUCCESS". The first wait is satisfied by the second of these lines. Under the present lines the wait for ERROR then finds the old ERROR line already in log and is satisfied at once, whatever the replaced settings do. For the same reason a report built from the whole buffer would mix both runs and mislead the reader.

I move opening the screen and waiting into one helper, expectRegistration, which takes the expected outcome, a short description of the run and the log. It empties the log with reset() before it opens the screen, so in the example above the second wait starts from an empty buffer and needs an ERROR line written after that point. The text it waits for is still "push registration: " followed by the outcome, so the two expectations themselves are unchanged.

Any failure from setup() or from the wait is caught and rethrown as an AssertionError whose message contains the report. I catch Throwable because a timeout may surface as an AssertionError or as an ordinary exception, and a crash while the screen opens deserves the captured output just as much. The original failure becomes the cause, so its message and stack trace survive. One visible effect is that a crash in setup() now shows up as an assertion failure with that crash beneath it.

The report has three parts. It names the run and the outcome that did not arrive, then lists the registration lines found, then gives the whole captured output. If the first run logs only "push registration: ERROR", the present code ends with whatever idleUntil throws and no trace of that line. With the helper, the message says that the registration with the app's own push settings did not end as SUCCESS, and it shows the ERROR line under the results. If nothing is logged, it says so, names the two likely reasons and prints "(nothing)" for the output.

A simpler way would be to print log to the original stream in the finally block. I decide against it because that would also print on every passing run, and the text would be separated from the failure it explains. Stopping the wait as soon as any registration line appears would be faster when the outcome is wrong. However, it would turn a run that logs ERROR first and SUCCESS later into a failure, and this work should not make that decision. The wait therefore keeps its condition, and only the explanation afterwards is richer.

Emptying the buffer has a small cost: if the second run fails, the report no longer contains the output of the first. I accept that, because the first run has by then reached its SUCCESS line, and its output would only blur the picture. Output that a background thread of the first screen writes after the reset can still land in the second run's log. That overlap exists today as well, and the reset only narrows it.

The test still pins both outcomes, and the second one is now stricter because an earlier ERROR line no longer satisfies it. To check the report by hand, it is enough to ask for SUCCESS in the second run for a moment and read the message. It should name the replaced settings and, provided the registration does end as ERROR, list that line. I also extend the header comment and the comment on the redirected stream, so that they say where the captured output goes when a run fails.

@@ -4,6 +4,10 @@
  * settings whose push facade posts through a Retrofit built for another address, and expects
  * ERROR. The override is an anonymous AbstractApplicationSettings in which only the push settings
  * come from the caller.
+ *
+ * Each run is judged by its own output only. A run that does not end as expected fails with the
+ * registration results it logged and everything else it printed, because none of that reaches
+ * the console while System.out is captured.
  */
 package pl.norririo.treespot.framework.screen.intro
 
@@ -48,12 +52,12 @@
         val log = ByteArrayOutputStream()
         val out = System.out
         // The logger's output is read from System.out, so it is redirected into an autoflushing
-        // stream. The finally block restores the original stream even if a wait fails.
+        // stream. The finally block restores the original stream even if a wait fails; what was
+        // captured until then is carried by the failure itself, see expectRegistration.
         System.setOut(PrintStream(log, true))
         try {
             // App's own settings: PushFacade posts to the data server.
-            Robolectric.buildActivity(IntroActivity::class.java).setup()
-            TestContent.idleUntil { log.toString().contains("push registration: SUCCESS") }
+            expectRegistration("SUCCESS", "the app's own push settings", log)
 
             // The facade is built like the app's own, with the same receiver, notification creator
             // and Polish locale, and differs only in the Retrofit address it posts through.
@@ -61,11 +65,48 @@
             // The settings are a global on BaseTreespotApplication, so the intro built next picks
             // up the replaced push settings.
             BaseTreespotApplication.settings = settings(PushSettings.WithPush(facade, NotificationCreator))
-            Robolectric.buildActivity(IntroActivity::class.java).setup()
-            TestContent.idleUntil { log.toString().contains("push registration: ERROR") }
+            expectRegistration("ERROR", "push settings that post to another address", log)
         } finally {
             System.setOut(out)
         }
+    }
+
+    private val resultLabel = "push registration: "
+
+    /**
+     * Opens the home screen and waits until its registration ends as [outcome]. The log is emptied
+     * first, so that a result of an earlier run can neither satisfy the wait nor blur the report.
+     * If the screen does not open or the wait gives up, the failure carries the report and keeps
+     * the original failure as its cause.
+     */
+    private fun expectRegistration(outcome: String, usedSettings: String, log: ByteArrayOutputStream) {
+        log.reset()
+        try {
+            Robolectric.buildActivity(IntroActivity::class.java).setup()
+            TestContent.idleUntil { log.toString().contains(resultLabel + outcome) }
+        } catch (failure: Throwable) {
+            throw AssertionError(report(outcome, usedSettings, log.toString()), failure)
+        }
+    }
+
+    /**
+     * Tells a registration that ended in another way from one that logged no result at all, and
+     * adds the whole captured output.
+     */
+    private fun report(outcome: String, usedSettings: String, output: String): String {
+        val results = output.lineSequence().filter { it.contains(resultLabel) }.toList()
+        val logged = if (results.isEmpty()) {
+            "none; the screen did not get that far, or the app did not count as a develop build"
+        } else {
+            results.joinToString("\n")
+        }
+        return listOf(
+            "The registration with $usedSettings did not end as $outcome.",
+            "Registration results logged:",
+            logged,
+            "Captured output:",
+            output.ifBlank { "(nothing)" }
+        ).joinToString("\n")
     }
 
     /**
